The number-to-text helpers always write counts, ordinals, month and day names and durations in the language under the "lc304" preference, or else the device language. A screen that needs one value in another language, or with regional grouping, cannot get it without changing the preference. Let a caller choose the locale for each of these texts, while calls that name none keep using the preference. Durations should also be written in one locale throughout: today only the hours follow the preference, and the minutes follow the device, so the digits can be mixed.

Five functions here produce text for the user: `toHoursMinutes`, `withCommas`, `toOrdinal`, `toMonth` and `toDay`. Four of them build `Locale(Prefs.getString(App.AppContext, "lc304", Locale.getDefault().language))` in their own body, and `toHoursMinutes` gets the same locale for its hours by calling `withCommas()`. Because the locale is created inside, a caller has no say in it. The only way to get French month names for one label is to change the stored preference, which affects every other text as well.

That expression also holds a language and nothing else. On a device set to English for India, `Locale.getDefault().language` is just "en", so the region is gone before the number format is created. I don't want to change that default, because it would alter existing output. But a caller who can pass a full `Locale` can at least ask for the regional form when it matters.

`toHoursMinutes` needs more care. Its hours go through `withCommas()`, but its minutes use `String.format("%02d", ...)` with no locale, which means the default locale of the device. If the preference is "fa" and the device is in English, 3725 seconds gives a Persian digit one, a colon and then a Latin "02". If I only passed a chosen locale to the hours, every caller who used the new option could get the same mixture. The minutes therefore have to take the same locale as the hours, and that also corrects the default case.

I'll add a trailing `locale: Locale` parameter to all five functions, with a default that reads the preference exactly as now. That default would otherwise be written out five times, so it goes into one private function, `displayLocale()`. The parameter comes after `abbreviated` in `toMonth` and `toDay`, so a call such as `toMonth(true)` keeps its meaning. A language code string would be a smaller parameter, but it would lose the region again, and `NumberFormat`, `RuleBasedNumberFormat` and `SimpleDateFormat` all take a `Locale` already.

Default arguments keep ordinary Kotlin calls compiling, but they do nothing for Java code, which would suddenly find only the longer signature. I put `@JvmOverloads` on each of the five functions so that the shorter signatures still exist. For `toMonth` and `toDay` this also generates a form without `abbreviated`, which is harmless. A function reference such as `Number::withCommas` stored without an expected type would now have one more parameter. That use is probably rare, but it still has to be checked in the callers.

Some examples make the difference concrete. With "en" stored, `1234567.withCommas()` gives "1,234,567" now and will still do so. `1234567.withCommas(Locale("en", "IN"))` has no equivalent today and should give "12,34,567" with current locale data. Likewise, `0.toMonth()` stays "January", while `0.toMonth(locale = Locale.FRENCH)` gives "janvier".

For durations, `3725.toHoursMinutes()` stays "1:02" when both the preference and the device are English. With "fa" stored on an English device, the minutes change from Latin to Persian digits and so match the hours. This is the only result that changes for a caller who passes no locale, and it can appear only where the stored language and the device locale use different digits. The `% 60` and the two-digit padding are the same as before.

In `toMonth` and `toDay` only the locale given to `SimpleDateFormat` needs to come from the parameter. `Calendar.getInstance()` can stay without one, because the calendar there only supplies a date in the wanted month or on the wanted weekday, and the formatter supplies the name. In `toOrdinal` the rule set number 2 and the fallback to `toString()` stay as they are. The comment at the top of the file says the language always comes from the preference or the device, which will no longer be the whole truth, so it has to mention the caller's locale.

A test should pin down that each function without a locale follows the preference, and that an explicit locale wins over a different stored language. For `toHoursMinutes` I would store "fa" under an English default locale and check that no Latin digit appears in the result, then pass `Locale.ENGLISH` explicitly and expect "1:02" for 3725. One case with `abbreviated = true` together with a locale would show that the two options combine.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display text (counts, ordinals, month and day names, hour:minute durations)
- * in the language stored under the "lc304" preference or the device language, and adds colour and
- * fraction helpers.
+ * in the locale the caller passes, and adds colour and fraction helpers. Without a locale the text
+ * is in the language stored under the "lc304" preference or, if none is stored, the device
+ * language.
  */
 package `in`.beltenex.muetubepre.utils
 
@@ -29,26 +30,40 @@
     return if (inSeconds) TimeUnit.SECONDS.toHours(this.toLong()).toInt() else TimeUnit.MILLISECONDS.toHours(this.toLong()).toInt()
 }
 
-fun Number.toHoursMinutes(): String {
+@JvmOverloads
+fun Number.toHoursMinutes(locale: Locale = displayLocale()): String {
     // Reads the receiver as seconds: 3725 gives 1 hour and 62 % 60 = 2 minutes, so "1:02".
-    return this.toHours(true).withCommas() + ":" + String.format("%02d", this.toMinutes(true) % 60)
+    // Both parts use the same locale, so that their digits match.
+    val hours = this.toHours(true).withCommas(locale)
+    val minutes = String.format(locale, "%02d", this.toMinutes(true) % 60)
+    return "$hours:$minutes"
 }
 
 fun Number.toMinutes(inSeconds: Boolean = false): Int {
     return if (inSeconds) TimeUnit.SECONDS.toMinutes(this.toLong()).toInt() else TimeUnit.MILLISECONDS.toMinutes(this.toLong()).toInt()
 }
 
-fun Number.withCommas(): String {
-    return NumberFormat.getNumberInstance(Locale(Prefs.getString(App.AppContext, "lc304", Locale.getDefault().language))).format(this) ?: this.toString()
+private fun displayLocale(): Locale {
+    // The locale for callers that pass none. It holds a language only, so regional formats need
+    // an explicit locale.
+    return Locale(Prefs.getString(App.AppContext, "lc304", Locale.getDefault().language))
 }
 
-fun Number.toOrdinal(): String {
-    // ICU rule set 2 is ORDINAL, so in English 3 becomes "3rd".
-    return (RuleBasedNumberFormat(Locale(Prefs.getString(App.AppContext, "lc304", Locale.getDefault().language)), 2).format(this) ?: this.toString())
+// @JvmOverloads, here and on the other text functions, keeps the signature without a locale for
+// Java callers.
+@JvmOverloads
+fun Number.withCommas(locale: Locale = displayLocale()): String {
+    return NumberFormat.getNumberInstance(locale).format(this) ?: this.toString()
 }
 
-fun Number.toMonth(abbreviated: Boolean = false): String {
-    val locale = Locale(Prefs.getString(App.AppContext, "lc304", Locale.getDefault().language))
+@JvmOverloads
+fun Number.toOrdinal(locale: Locale = displayLocale()): String {
+    // ICU rule set 2 is ORDINAL, so in English 3 becomes "3rd".
+    return (RuleBasedNumberFormat(locale, 2).format(this) ?: this.toString())
+}
+
+@JvmOverloads
+fun Number.toMonth(abbreviated: Boolean = false, locale: Locale = displayLocale()): String {
     val formatter = SimpleDateFormat(if (abbreviated) "LLL" else "LLLL", locale)
     val calendar = Calendar.getInstance()
     // The day is set to the 1st and the month changes; the year stays at now, so no day rolls
@@ -59,8 +74,8 @@
     return formatter.format(calendar.time)
 }
 
-fun Number.toDay(abbreviated: Boolean = false): String {
-    val locale = Locale(Prefs.getString(App.AppContext, "lc304", Locale.getDefault().language))
+@JvmOverloads
+fun Number.toDay(abbreviated: Boolean = false, locale: Locale = displayLocale()): String {
     val formatter = SimpleDateFormat(if (abbreviated) "EEE" else "EEEE", locale)
     val calendar = Calendar.getInstance()
     // 1 is Sunday through 7 Saturday.
